Sharing a web page to QQ or QQ Zone currently fails unless a thumbnail is supplied. A page object with no thumb at all is turned into the literal text "null" and rejected as an image error, so callers cannot share a plain link. A missing thumb should be allowed and the page shared without a preview image. Malformed or unreachable thumbs should still be rejected as today.

In shareWebPageObject the thumb goes through three checks. First, anything that is neither null nor a String is rejected. Then the thumb is converted with String.valueOf(ojb.thumb) and tested for emptiness. Finally it must be a URL or an existing file. The first check already lets null through on purpose, and its comment says "must be a String or null". But String.valueOf on a null Object returns the four-character text "null", not null. That text is not empty, so the emptiness check passes it. It is probably neither a URL nor an existing file, so the request ends in notifyImageError, code 3, with the log "thumb is not url And not exist!". A page with only a title and a link can therefore never be shared, even though the SDK probably treats the imageUrl key as optional for this req_type.

I want null to mean "no preview image". The value should bypass the image checks, and the imageUrl key should be left out of the Bundle entirely. Once the type check has passed, I replace String.valueOf with a plain cast, which keeps null as null. The emptiness check and the URL-or-file check then run only when the thumb is present. One alternative is to treat "null" as a special string value, but that would also accept a caller who literally passes the text "null". Another is to put an empty imageUrl into the Bundle, but that hands the SDK a value it might try to load. Omitting the key is the honest way to say there is no image.

Edge cases stay as they are. An empty-string thumb is still an image error, because that is a caller mistake and not an absent image. A non-String thumb is still rejected before any cast, so the cast cannot throw. A URL thumb and an existing local file both behave exactly as now. cflag for QQ Zone is still set only when shareType is 2. The title and webpageUrl checks above this block are untouched. The image, text and multi-image builders do not go through this path and need no change. I also fix the comment that says the thumb "must be a String or null", and I log at info level when a page goes out without an image.

Two examples. A TKShareWebpageObject with a title and a webpageUrl but a null thumb currently reports 3 and finishes. Afterwards it calls shareToQQ with req_type 1 and targetUrl, title and summary, but no imageUrl, and the SDK callbacks report the real outcome. A thumb of "" reports 3 both before and after.

A test should cover four cases. A null thumb must reach shareToQQ with no imageUrl key. An empty-string thumb and an Integer thumb must still produce code 3. A valid URL thumb must still carry imageUrl. With shareType 2, a null-thumb share should still set cflag to 1.

@@ -143,8 +143,8 @@
             return;
         }
 
-        // The thumb must be a String or null here. Any other type is rejected with image error 3
-        // before conversion.
+        // The thumb is optional. A null thumb shares the page without a preview image. Any other
+        // non-String type is rejected with image error 3 before conversion.
         if (ojb.thumb != null && !(ojb.thumb instanceof String)) {
             LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject "
                     + "thumb is not String!");
@@ -152,22 +152,27 @@
             return;
         }
 
-        String imageUrl = String.valueOf(ojb.thumb);
-        if (StringUtils.isEmptyString(imageUrl)) {
-            LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject "
-                    + "thumb is empty!");
-            notifyImageError();
-            return;
-        }
-
-        // A thumb passes if it is either a URL or an existing local file, so a remote link skips
-        // the file check entirely.
-        if (!ShareUtils.isUrl(imageUrl)
-                && !ShareUtils.isFileExist(QQShareActivity.this, imageUrl)) {
-            LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject "
-                    + "thumb is not url And not exist!");
-            notifyImageError();
-            return;
+        String imageUrl = (String) ojb.thumb;
+        if (null != imageUrl) {
+            if (StringUtils.isEmptyString(imageUrl)) {
+                LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject "
+                        + "thumb is empty!");
+                notifyImageError();
+                return;
+            }
+
+            // A thumb passes if it is either a URL or an existing local file, so a remote link
+            // skips the file check entirely.
+            if (!ShareUtils.isUrl(imageUrl)
+                    && !ShareUtils.isFileExist(QQShareActivity.this, imageUrl)) {
+                LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject "
+                        + "thumb is not url And not exist!");
+                notifyImageError();
+                return;
+            }
+        } else {
+            LogUtils.logI(TAG, "QQShareActivity --TKShareWebpageObject "
+                    + "thumb is null, share without image");
         }
 
         Bundle params = new Bundle();
@@ -175,7 +180,9 @@
         params.putString("targetUrl", ojb.webpageUrl);
         params.putString("title", ojb.title);
         params.putString("summary", ojb.descr);
-        params.putString("imageUrl", imageUrl);
+        if (null != imageUrl) {
+            params.putString("imageUrl", imageUrl);
+        }
         // Zone sharing reuses shareToQQ with cflag set to 1 rather than calling publishToQzone.
         // Any other shareType value leaves cflag unset.
         if (2 == shareType) { // 分享QQ空间
